When a request fails with a network error, the queued requests stay in storage and nothing retries them. The next attempt only happens when the app records another event or sets a user id. An app that opens offline, sends its session start, and then sits idle keeps that session start, and everything behind it, unsent until some unrelated call comes along, possibly never in that run.

After a network failure, the queue should be retried on its own after a delay. The delay should grow with repeated failures, up to a sensible cap, and go back to its short value once the server answers again. A request the server refuses should still wait for the next enqueue, as it does now.

Every request goes through enqueue. It appends the request's JSON to the "queue" string in SharedPreferences and calls flush, which submits drain to a single-thread executor. drain reads the first line, rebuilds it with BaseApi.from and calls makeRequest. It removes the line only when makeRequest returns true. The loop ends when the queue is empty or makeRequest returns false. An IOException is caught outside the loop, logged as "request failed, kept for the next try", and then nothing more happens. The class comment states this rule: a failed request ends the drain and stays first.

That rule is fine for ordering, but it means a retry depends entirely on someone calling enqueue again. Suppose the device is offline when SyleVik.init runs. The constructor's startSession enqueues the session start, drain throws IOException, the line stays, and the executor goes idle. If the app never calls event, revenue or setCustomUserId in that run, the install and session data wait until the next launch. The stored queue survives that, but attribution is delayed for no reason once the network comes back a few seconds later.

I want drain to arrange its own second try after an I/O failure. The executor is already a single background thread, so the natural tool is to make it a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor and schedule drain on it after a delay. ScheduledExecutorService extends ExecutorService, so submit still returns a Future and flush keeps its signature and behaviour. The test that waits on flush().get(10, SECONDS) keeps working unchanged.

I considered and rejected two other approaches. A loop with Thread.sleep inside drain would block the request thread, so later flushes would queue up behind the sleep instead of running as soon as the app enqueues something. A Handler on the main looper, which the file already uses to post the deferred deeplink, would bring timing onto the UI thread only to hop back to the executor. Scheduling on the same executor keeps every drain on one thread. That single thread is exactly what the existing comment in drain relies on: "Only this thread removes and enqueue only appends".

The delay should back off. Retrying every few seconds against a dead network wastes battery, and many devices reconnecting together should not hit the server in step. I start at FIRST_RETRY_DELAY_MS, five seconds, and double after each failure up to MAX_RETRY_DELAY_MS, ten minutes. On top of that I add a random jitter of up to half the current delay. The jitter uses a java.util.Random held by the instance. It touches no stored data and no request content, so nothing on the server side changes.

When should the delay go back down? Any answer from the server shows the connection works. So drain resets retryDelayMs to the first value as soon as makeRequest returns, whether it returned true or false. Only IOException counts as a connection failure. That fits the catch as it stands: IOException is the one error the current code treats as "kept for the next try".

The refused case, makeRequest returning false, stays as it is. The request stays first, and the next enqueue drains again. I keep that deliberately. A refusal is probably not cured by waiting a few seconds, and a timer that keeps resending a rejected request would only add load. The existing test depends on exactly this: after the session start "has been tried and refused", the next event drains the queue again. If refusals also scheduled retries, that test could see extra requests arrive while it runs. To make the intent clear, I restructure the loop condition into an explicit sent flag with an early return, and put a comment on the return.

The state I need is the current delay and the handle of the scheduled retry. I keep both confined to the request thread. They are read and written only inside drain and the two helpers it calls, scheduleRetry and cancelRetry, and drain only ever runs on that single executor thread. So they need neither the instance lock nor volatile, and I say so in a comment next to the fields. This matters because enqueue holds the instance lock while calling flush. If flush cancelled the retry itself, the fields would be shared between threads.

A pending retry can become redundant. The app may enqueue an event before the timer fires, and that enqueue triggers a drain anyway. So drain begins by cancelling any scheduled retry with cancel(false) and clearing the handle. When drain is itself the retry task, cancel has no effect on the already running task, which is harmless. If that drain fails again, it schedules the next retry with the doubled delay. At most one retry is ever pending. Each actual network attempt counts toward the backoff, so a burst of events recorded while offline pushes the delay up quickly. That is acceptable, because each of those drains really did try the network and fail.

Here is an example. Start offline at init. Today the session start fails once and nothing follows until another call. With the new code, the first retry comes after five to seven and a half seconds. If that fails too, the next comes after ten to fifteen seconds, then twenty, forty, eighty, one hundred sixty and three hundred twenty seconds. The one after that would be six hundred forty seconds, but the cap holds it at six hundred. Once the network returns, the next retry sends the session start, the delay drops back to five seconds, and the loop carries on through the rest of the queue in order.

Now a refusal while online. makeRequest returns false, and the delay is reset because the server answered. drain returns without scheduling anything. The line stays first, and the next event drains again, the same as today. The log text in the catch stays word for word, and no new log calls are needed.

Other parts of the file change with this. The imports swap ExecutorService for ScheduledExecutorService and add ScheduledFuture, TimeUnit and Random. The class comment gains the retry rule, because "a failed request ends the drain and stays first" no longer tells the whole story. The flush comment notes that a flush also takes the place of any waiting retry. The stored queue format, the request parameters and the public methods stay untouched.

A test should pin down several things. After an IOException from makeRequest, a drain runs again on its own after the first delay, without any enqueue. Consecutive failures should lengthen the gap up to the cap. A successful answer should bring the next failure's delay back to the first value. A refused request should schedule nothing, so the queue stays exactly as it was until the next enqueue. The existing flush and event test should pass as it is. It probably exercises only the refused path, but that still has to be checked against its fake server.

@@ -15,25 +15,39 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Made by SyleVik.init. Requests queue in the "sylevik" SharedPreferences under "queue", one
  * toJsonAsString() a line, and go out in order on one background thread. Each enqueue (so init
- * too) drains the queue; a failed request ends the drain and stays first.
+ * too) drains the queue; a failed request ends the drain and stays first. When a request fails
+ * with an IOException, the drain is tried again on its own after a delay that doubles with each
+ * failure (with some jitter) up to a cap, and goes back to the first delay once the server
+ * answers. A refused request waits for the next enqueue, as before.
  */
 public class SyleVikInstance {
     private static final SyleVikLog logger = SyleVikLog.getLogger(SyleVikInstance.class.getSimpleName());
     static final String PREFS = "sylevik";
     private static final String REFERRER_KEY = "install_referrer";
+    /** First wait before a drain that failed on I/O is tried again. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /** The wait doubles with each failure up to this. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     private final SharedPreferences prefs;
     private final SyleVikConfig config;
     private final Map<String, String> deviceParams = new HashMap<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // The retry state is only touched on the request thread, so it needs no lock.
+    private final Random jitter = new Random();
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private ScheduledFuture<?> retry;
     private String customUserId;
     private String fcmToken;
     private long lastActivity;
@@ -130,16 +144,28 @@
         flush();
     }
 
-    /** Queues a drain on the request thread. */
+    /** Queues a drain on the request thread; it also takes the place of any timed retry still waiting. */
     Future<?> flush() {
         return executor.submit(this::drain);
     }
 
+    /**
+     * Sends the queue from the top until it is empty or a request fails. An IOException schedules
+     * a timed retry; an answer of any kind resets the wait to its first value.
+     */
     private void drain() {
+        // This drain does what a waiting retry would have done.
+        cancelRetry();
         try {
             String queue;
-            while (!(queue = prefs.getString("queue", "")).isEmpty()
-                    && BaseApi.from(queue.split("\n", 2)[0]).makeRequest(this)) {
+            while (!(queue = prefs.getString("queue", "")).isEmpty()) {
+                final boolean sent = BaseApi.from(queue.split("\n", 2)[0]).makeRequest(this);
+                // The server answered, so the connection works again.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                if (!sent) {
+                    // Refused: kept first for the next enqueue rather than retried on a timer.
+                    return;
+                }
                 synchronized (this) {
                     // Only this thread removes and enqueue only appends: the first is still first.
                     queue = prefs.getString("queue", "");
@@ -149,6 +175,22 @@
             }
         } catch (IOException e) {
             logger.error("request failed, kept for the next try: " + e);
+            scheduleRetry();
+        }
+    }
+
+    /** Runs a drain again after the current wait plus up to half of it, and doubles the wait. */
+    private void scheduleRetry() {
+        final long delay = retryDelayMs + (long) (jitter.nextDouble() * retryDelayMs / 2);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retry = executor.schedule(this::drain, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops a waiting retry; one that is already running goes on. */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
